The logo overlay can only sit in the bottom-left corner, flush against both screen edges, at a fixed size. Screens that already use that corner, such as for zoom controls or an attribution line, have no way to move the logo, shrink it or give it some space from the edge. The renderer should let the caller choose any of the four corners, the logo's size and a gap from the screen edges, both when it is created and later. Existing code that passes only a bitmap must keep drawing exactly as it does now.

Today the renderer draws a unit quad in triangle-strip order and places it with the modelview matrix while the projection is identity, so the modelview output is already in normalized device coordinates. It computes half extents w and h from a hard-coded 0.3 divided by the longer bitmap side, corrects them for aspect with min(1/aspect, 1) horizontally and min(aspect, 1) vertically, and then translates by -(1 - w), -(1 - h). That translation is the only thing deciding the corner, and it always pushes the quad's lower-left vertex onto (-1, -1). Both the corner and the 0.3 are baked into the draw method, with no way to change them.

The need is placement: corner, size and distance from the edges. Because the quad is symmetric around the origin and the scale is applied before the translation, the translation is simply the quad's centre. For any corner the centre lies w inside the vertical edge and h inside the horizontal edge, which differ only in sign. So one pair of magnitudes and two sign choices cover all four corners, without touching the vertex or texture-coordinate buffers.

I add a small public enum with the four corners, nested in the class, because callers have to name it. The alternatives the code itself hints at are the x and y parameters draw already takes, which are unused. Giving them meaning now would silently change output for any caller that passes something non-zero today, and their units are unclear next to a resolution argument that is also unused. A separate, explicit placement setting keeps draw's signature and behaviour intact and leaves those parameters alone.

The size becomes a sizeFraction field that replaces the literal 0.3 in the scale. It keeps the current meaning: the half extent, in device coordinates, of the bitmap's longer side before aspect correction. The margin is a gap in the same units, and I scale it with the same aspect factors as the quad. Otherwise a margin of 0.05 on a wide screen would look twice as wide horizontally as vertically, because device coordinates are stretched across the longer axis. So I pull the two factors into locals, xFactor and yFactor, and reuse them for w, h and the margin.

The old single-argument constructor must behave exactly as before. It delegates to a new four-argument constructor with Corner.BOTTOM_LEFT, 0.3f and 0. With margin zero the centre becomes 1 - 0 * xFactor - w, which is 1 - w. Left and bottom both take the negative sign, so the translation is -(1 - w), -(1 - h), the same as now. Buffer setup stays in the full constructor unchanged, so it runs once whichever constructor is used.

For changing placement later there is a setPlacement method that validates and stores all three values together. The constructor calls it too, so validation lives in one place. That is safe because the class is final and the method touches only the three fields. Setting the values as a group avoids a state where the corner changed but the margin is still tuned for the old corner. The setter is not synchronized. Its Javadoc says it should be called on the rendering thread or before drawing starts, in line with the class's existing assumption that draw runs with a current GL context.

Validation rejects a null corner, because draw would otherwise quietly treat it as top-right. Size must satisfy sizeFraction > 0 and sizeFraction <= 1, and margin must satisfy margin >= 0 and margin < 1. I write these as negated positive conditions so that NaN fails them and throws IllegalArgumentException instead of producing an invisible or degenerate quad. A size above 1 would let the quad's half extent pass the whole half screen. A margin of 1 or more would push the quad's inner edge past the centre line. I don't try to reject every mix of size and margin that overflows the screen, because the true extent depends on the aspect passed at draw time.

Worked example with a 200×100 bitmap and aspect 2. Today logoScale is 0.3 / 200 = 0.0015, w = 0.0015 × 0.5 × 200 = 0.15 and h = 0.0015 × 1 × 100 = 0.15. The translation is (-0.85, -0.85), so the logo covers x and y from -1 to -0.7. The old constructor gives exactly that after the change. With the new constructor, TOP_RIGHT, size 0.3 and margin 0.05, the horizontal margin becomes 0.05 × 0.5 = 0.025 and the vertical one 0.05. The centre is (1 - 0.025 - 0.15, 1 - 0.05 - 0.15) = (0.825, 0.8), so the quad spans x 0.675 to 0.975 and y 0.65 to 0.95. Both gaps come to one-fortieth of the screen's shorter side, so they look the same size in pixels.

For a second case, take a tall screen with aspect 0.5, a square 100×100 bitmap, BOTTOM_RIGHT, size 0.2 and margin 0.1. Here logoScale = 0.002, w = 0.002 × 1 × 100 = 0.2 and h = 0.002 × 0.5 × 100 = 0.1. The margins are 0.1 horizontally and 0.05 vertically. The translation is (1 - 0.1 - 0.2, -(1 - 0.05 - 0.1)) = (0.7, -0.85). The quad spans x 0.5 to 0.9 and y -0.95 to -0.75.

The rest of draw stays as it is: texture upload on first use, the depth and matrix handling, the strip draw and the state restore afterwards. The header comment says the quad sits in the bottom-left corner, which stops being true, so I rewrite that sentence to say the corner, size and margin are configurable with bottom-left as the default. The state-restoration part of the comment is unaffected. The inline comment above the extent computation also names the bottom-left corner, so I reword it to describe sizeFraction and the chosen corner.

A test should check that the one-argument constructor still yields translation (-(1 - w), -(1 - h)) and scale (w, h) for a few aspects, using a recording GL10 stub. It should check each corner's signs, and the aspect-corrected margin values from the examples above. It should check that NaN, zero or negative sizes, sizes above 1, negative margins, margins of 1 and a null corner throw IllegalArgumentException, both from the constructor and from setPlacement.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap as a textured quad in the bottom-left screen corner, independent of the map
- * camera. The texture is uploaded on the first draw, so draw must run with a current GL context.
+ * Draws a bitmap as a textured quad in one screen corner, independent of the map camera. The
+ * corner, the size and the gap from the screen edges are configurable; by default the logo sits
+ * flush in the bottom-left corner. The texture is uploaded on the first draw, so draw must run
+ * with a current GL context.
  * Afterwards both matrix stacks and the depth mask are restored, while depth testing is left off
  * and texturing left on.
  */
@@ -16,6 +18,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class LogoRenderer {
+  /**
+   * Screen corner the logo is anchored to.
+   */
+  public enum Corner {
+    BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT
+  }
+  
   private Bitmap logoBitmap;
   private FloatBuffer vertexBuffer;
   private FloatBuffer texCoordBuffer;
@@ -23,9 +32,24 @@
    * -1 marks a texture not yet uploaded.
    */
   private int textureId = -1;
+  private Corner corner;
+  /**
+   * Half extent, in normalized device coordinates, of the longer bitmap side before aspect
+   * correction.
+   */
+  private float sizeFraction;
+  /**
+   * Gap between the logo and the screen edges, in the same units as sizeFraction.
+   */
+  private float margin;
   
   public LogoRenderer(Bitmap logo) {
+    this(logo, Corner.BOTTOM_LEFT, 0.3f, 0);
+  }
+  
+  public LogoRenderer(Bitmap logo, Corner corner, float sizeFraction, float margin) {
     logoBitmap = logo;
+    setPlacement(corner, sizeFraction, margin);
     
     // Unit quad in triangle-strip order; the texture coordinates below put the bitmap's first row
     // at the top.
@@ -54,6 +78,25 @@
     texCoordBuffer.position(0);
   }
   
+  /**
+   * Changes where and how large the logo is drawn. Call it on the rendering thread or before
+   * drawing starts.
+   */
+  public void setPlacement(Corner corner, float sizeFraction, float margin) {
+    if (corner == null) {
+      throw new IllegalArgumentException("corner must not be null");
+    }
+    if (!(sizeFraction > 0 && sizeFraction <= 1)) {
+      throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+    }
+    if (!(margin >= 0 && margin < 1)) {
+      throw new IllegalArgumentException("margin must be in [0, 1): " + margin);
+    }
+    this.corner = corner;
+    this.sizeFraction = sizeFraction;
+    this.margin = margin;
+  }
+  
   public final void draw(GL10 gl, float x, float y, float resolution, float aspect) {
     if (textureId == -1) {
       int textures[] = new int[1];
@@ -73,11 +116,19 @@
     gl.glMatrixMode(GL10.GL_MODELVIEW);
     gl.glPushMatrix();
     gl.glLoadIdentity();
-    // Half extents of the logo quad in normalized device coordinates, placed in the bottom-left corner
-    float logoScale = 0.3f / Math.max(logoBitmap.getWidth(), logoBitmap.getHeight());
-    float w = logoScale * Math.min(1.0f / aspect, 1.0f) * logoBitmap.getWidth();
-    float h = logoScale * Math.min(aspect, 1.0f) * logoBitmap.getHeight();
-    gl.glTranslatef(-(1.0f - w), -(1.0f - h), 0);
+    // Half extents of the logo quad in normalized device coordinates, scaled from sizeFraction
+    // and placed in the chosen corner
+    float logoScale = sizeFraction / Math.max(logoBitmap.getWidth(), logoBitmap.getHeight());
+    float xFactor = Math.min(1.0f / aspect, 1.0f);
+    float yFactor = Math.min(aspect, 1.0f);
+    float w = logoScale * xFactor * logoBitmap.getWidth();
+    float h = logoScale * yFactor * logoBitmap.getHeight();
+    // The margin is aspect-corrected like the quad so it looks equally wide on both edges.
+    float centerX = 1.0f - margin * xFactor - w;
+    float centerY = 1.0f - margin * yFactor - h;
+    boolean left = corner == Corner.BOTTOM_LEFT || corner == Corner.TOP_LEFT;
+    boolean bottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT;
+    gl.glTranslatef(left ? -centerX : centerX, bottom ? -centerY : centerY, 0);
     gl.glScalef(w, h, 1.0f);
     
     // An identity projection makes the modelview output the final device coordinates.
